The client shows the selected service's target host, target port and local host, but not the local port. The local port is the one port the listener actually binds on this machine, and the one the user has to point their application at. Today it only appears in the console trace, and it can't be changed. If it is already taken, the user has no recourse. The form should show the local port of the chosen service and let the user change it before pressing Run. A value that is not a usable port should be refused with an error instead of starting a listener.

When a service is chosen, appVpnListWidgetStateChanged copies conf[4] and conf[5] into appVpnLocalHost and appVpnLocalPort, and conf[2] and conf[3] into the target fields. The form then shows target host, target port and local host in text fields. appVpnLocalPort is only printed in the "Launch Vpn conf" trace. startVpnClientInstance passes appVpnLocalPort straight to the vpnlocalhostListener constructor, so the port the listener binds comes only from the proxy's configuration. The user cannot see it in the form and cannot override it. The local host field is the only local setting shown, and it is not the one the listener is handed.

I want a fourth field, "Local port", laid out under "Local adress". It is filled from appVpnLocalPort whenever a service is selected and left editable. When Run is pressed, the field's trimmed text becomes appVpnLocalPort before startVpnClientInstance runs. That way the constructor call stays exactly as it is. Storing the field's value back into appVpnLocalPort also keeps the field and the variable consistent for the next selection.

Validation belongs in loadVpnClient, not in startVpnClientInstance. loadVpnClient sets the "Stop" label, the established image and vpnLocalhostListener_IsLoad around the start call. startVpnClientInstance returns nothing, so an error found there could not stop loadVpnClient from marking the client as running. A later Stop would then call vpn.stop() on a listener that never started. Checking first and returning before any state changes leaves the button on "Run", the image on disconnected and the flag false. The error goes through message with an "ERROR >" prefix, so the console turns red like the other errors in this class.

A small private isValidPort helper parses the text with Integer.parseInt and accepts 1 to 65535. It returns false on NumberFormatException, which covers empty text, letters and values too large for an int. Port 0 is refused: it would make the socket pick an arbitrary port, and the user would not know where to connect. The text is trimmed before checking, so a stray space typed in the field does not count as a bad port.

While the listener runs, changing the field would have no effect, so the start path disables it and the stop branch of loadVpnClient enables it again. Picking another service while running still calls setText on the field. It stays disabled until Stop, which matches the fact that the running listener keeps its port. The comment on the text fields and the comment at the top of loadVpnClient both need updating. The first must mention the local port and that it is editable. The second must say that Run now checks the port before doing anything else.

Example: a service whose array ends in "127.0.0.1","13389". Today the form shows 127.0.0.1 as local address, and the listener is built with "13389" no matter what the user wants. With the new field, the form shows 13389. If the user types " 13390 " and presses Run, appVpnLocalPort becomes "13390", the field is disabled, and the listener is built with "13390". If the user types "abc" instead, the console gets "ERROR > Network : bad local port abc". Nothing else changes, and pressing Run again after fixing the value starts normally.

There is one behaviour difference callers will see. loadVpnClient called before any service is selected now finds an empty field and stops with the error. Before, it started a listener with an empty port string, which the listener probably fails to parse anyway. The unit test calls init and loadVpnClient directly, so it probably exercises this path. It should now expect the client to stay stopped and the button to keep "Run".

A test should pin down three things. Selecting a service fills the field with conf[5]. An edited valid value is what reaches appVpnLocalPort. Empty, non-numeric, 0 and 65536 are each refused without toggling vpnLocalhostListener_IsLoad. The field should also be disabled after a successful start and enabled again after Stop.

@@ -52,12 +52,14 @@
 	private 	Image vpnStatus;
 	private 	TextArea appConsoleTextField = null;
 	/**
-	 * These show the selected service's target host, target port and local host; they are filled
-	 * in appVpnListWidgetStateChanged.
+	 * These show the selected service's target host, target port, local host and local port; they
+	 * are filled in appVpnListWidgetStateChanged. The local port stays editable until Run, and the
+	 * listener binds the value it holds then.
 	 */
 	TextField 	appAdressTextField      = new TextField("",1);
 	TextField 	appPortTextField        = new TextField("",1);
 	TextField   appLocalAdressTextField = new TextField("",1);
+	TextField   appLocalPortTextField   = new TextField("",1);
 
 
 	private 	Button  buttonRunVpnClient = new Button ("Run");
@@ -135,16 +137,26 @@
 	{
 		System.out.println("load vpn client");
 		// When running, stop the listener, reset the label and show the disconnected image;
-		// otherwise start it and mark it running.
+		// otherwise check the local port, then start it and mark it running.
 		if (vpnLocalhostListener_IsLoad) {
 			stopVpnClientInstance();
 			vpnLocalhostListener_IsLoad = false;
 
 			buttonRunVpnClient.setLabel("Run");
+			appLocalPortTextField.enable();
 			vpnStatus = getImage(ClassLoader.getSystemResource("connect_no.png"));
 			repaint();
 		} else
 		{		
+			// A local port that is not a port number is refused before any state changes, so the
+			// button keeps "Run" and nothing is started.
+			String localPort = appLocalPortTextField.getText().trim();
+			if (!isValidPort(localPort)) {
+				message("ERROR > Network : bad local port " + localPort);
+				return;
+			}
+			appVpnLocalPort = localPort;
+			appLocalPortTextField.disable();
 			vpnStatus = getImage(ClassLoader.getSystemResource("connect_established.png"));
 			repaint();
 			buttonRunVpnClient.setLabel("Stop");
@@ -259,6 +271,10 @@
 		vpnOptionsPanel.add(new Label("Local adress :"));
 		vpnOptionsPanel.add(appLocalAdressTextField);
 
+		// local port configuration, editable until Run
+		vpnOptionsPanel.add(new Label("Local port :"));
+		vpnOptionsPanel.add(appLocalPortTextField);
+
 		// vpn service choice
 		vpnOptionsPanel.add (new Label("Choose vpn service :"));
 		vpnOptionsPanel.add (appVpnList);
@@ -330,6 +346,7 @@
 		appAdressTextField.setText(this.appVpnTargetHost);
 		appPortTextField.setText(this.appVpnTargetPort);
 		appLocalAdressTextField.setText(this.appVpnLocalHost);
+		appLocalPortTextField.setText(this.appVpnLocalPort);
 		appAdressTextField.disable();
 		appPortTextField.disable();
 
@@ -444,4 +461,17 @@
 	public void setPassPhrase(String passphrase) {
 		this.passPhrase = passphrase;
 	}
+
+	/**
+	 * True when the text is a whole number from 1 to 65535; empty or non-numeric text gives false.
+	 */
+	private boolean isValidPort(String port) {
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return value >= 1 && value <= 65535;
+	}
 }
